On the shop screen, while the delete button is showing, the cart is in an edit state where the user is picking rows to remove. Even then, tapping anywhere on a row except the small select icon still opens that course's page, which pulls the user out of the cart mid-edit. Only the icon toggles the selection. In edit state, a tap on the row should toggle its checked state exactly as the icon does: same rules, same price update, same select-all sync. Outside edit state, a tap should keep opening the course page.

Today `onClick` ignores what state the screen is in. It builds an intent for `CourseContentActivity`, puts `lessonId` from `shopActivity.adapter.items.get(position)` into it and starts it. Meanwhile `onItemChildClick` already treats the visibility of `shopActivity.binding.button` as a mode switch. When the button is not visible, an off-shelf course (`getIsPutaway().intValue() == 0`) cannot be checked and the user sees "课程已下架". When the button is visible, any row can be checked. So the file already knows about an edit state, but only the select icon responds to it. The row itself behaves the same in both states.

That is the gap. In edit state the user is choosing what to delete, and the select icon is a small target. A tap that misses it lands on the row and navigates away to a course page. For an off-shelf course that page is probably of little use anyway. The better behaviour is the usual cart behaviour: while editing, the whole row acts as a checkbox.

I want one rule for "is the screen in edit state", used by both handlers. The existing test is `shopActivity.binding.button.getVisibility() != View.VISIBLE`, written inline in the off-shelf condition. I'll move it into a small private `isEditMode()` that returns `getVisibility() == View.VISIBLE`, and rewrite the off-shelf condition as `!isEditMode()`. That is the same boolean as before, so the icon's rules do not shift.

The toggle is the larger part. The block in `onItemChildClick` does the following: it looks up the bean in `shopItems`, applies the off-shelf guard, flips `isChecked`, calls `notifyItemChanged`, recomputes the total with `updateTotalPrice`, and then keeps the select-all image in step using its "0"/"1" tag. A row tap in edit state has to do all of that, not a subset. Otherwise the total price or the select-all icon would drift from the rows. Copying the block into `onClick` would give two copies that can diverge. So I'll move it into a private `toggleChecked(int position)`, with the select-all part in its own `syncSelectAllIcon()`. `onItemChildClick` then only checks for `R.id.img_select` and delegates. `onClick` checks `isEditMode()` first and, if it is true, delegates and returns before any intent is built.

Another option the code hints at is to give `ShopActivity` the job of swapping or disabling the item click listener when it shows or hides the delete button. I prefer deciding at click time. The listener already reads the button's visibility at click time for the off-shelf rule, so both handlers follow the same live state, and nothing can go stale if the button's visibility changes elsewhere. It also keeps the change inside this class. `ShopActivity` builds four separate instances of this listener, passing 0 to 3 as an ignored argument. Each instance reaches the same `shopActivity`, so the item-click instance sees the same button state as the child-click one, and the constructor and public field stay as they are.

One inconsistency deserves care. The course-page path reads `adapter.items`, while the toggle reads `shopActivity.shopItems`. I'm not trying to unify those here. The navigation path keeps reading `adapter.items` exactly as now, and the toggle keeps reading `shopItems` exactly as the icon handler does. The inline comment in `onClick` refers to "the select handler". I'll reword it to say the course-page path reads `adapter.items` while the toggle reads `shopItems`, and that both still treat the position as valid. The file header also says a tap opens the course page, which becomes false in edit state, so that sentence needs to describe the edit-state exception.

Edge cases. In edit state the off-shelf guard inside `toggleChecked` never fires, because `!isEditMode()` is false. So a row tap on an off-shelf course in edit state toggles it, just as the icon does today. That is consistent. Outside edit state `onClick` never calls `toggleChecked`, so the "课程已下架" toast stays tied to the select icon, and a normal tap on an off-shelf row still opens the course page as before. Long press is untouched. It still shows the confirm dialog with `DialogConfirmAction(shopActivity, position)` in both states. The refresh handler is not involved.

A concrete case: the delete button is visible and the user taps row 2, which is unchecked. Today `onClick(view, 2)` starts `CourseContentActivity` with `lessonId` set to `adapter.items.get(2).getLessonId()`, and the cart is left behind. With the new lines, `isEditMode()` is true, so `toggleChecked(2)` sets `shopItems.get(2)` checked, redraws row 2 and recomputes the total. If that was the last unchecked row, `isAllChecked()` is true, and with the select-all tag at "0" the tag becomes "1" and the image becomes `R.drawable.select`. No activity starts.

Second case: the delete button is hidden and the user taps row 0. Both before and after, `isEditMode()` is false (or the check does not exist yet), and the intent carries `adapter.items.get(0).getLessonId()`. Tapping the select icon on an off-shelf row in that state still shows "课程已下架" and leaves the row unchanged, the same as today.

A test should pin down four things. First, with the button visible, `onClick(view, i)` flips `shopItems.get(i).isChecked()`, calls `updateTotalPrice`, and does not call `startActivity`. Second, with the button visible, a tap that checks the last unchecked row moves the select-all tag from "0" to "1", and a tap that unchecks a row in a fully checked list moves it back to "0". Third, with the button hidden, `onClick` starts `CourseContentActivity` with the expected `lessonId` extra. Fourth, with the button hidden, `onItemChildClick` on `R.id.img_select` for an off-shelf bean still toasts and leaves the bean unchecked.

@@ -1,6 +1,7 @@
 /*
  * Routes the cart list's gestures on the shop screen. A tap opens the course page for that row's
- * lesson id. A long press asks for removal through a confirm dialog whose confirm action receives
+ * lesson id, except while the delete button is showing: then a tap on the row toggles its checked
+ * state exactly as the select icon does. A long press asks for removal through a confirm dialog whose confirm action receives
  * the row position. The select icon toggles a row's checked state and keeps the select-all icon in
  * step, and pull-to-refresh reloads the list.
  */
@@ -38,9 +39,14 @@
 
     @Override
     public void onClick(View view, int position) {
+        // 删除按钮显示时为编辑模式，点击整行等同于点击勾选图标
+        if (isEditMode()) {
+            toggleChecked(position);
+            return;
+        }
         Intent intent = new Intent(shopActivity, CourseContentActivity.class);
-        // This reads adapter.items, while the select handler reads shopActivity.shopItems; both
-        // treat the position as valid.
+        // The course page path reads adapter.items, while the toggle reads shopActivity.shopItems;
+        // both treat the position as valid.
         intent.putExtra("lessonId", shopActivity.adapter.items.get(position).getLessonId());
         shopActivity.startActivity(intent);
     }
@@ -62,29 +68,7 @@
     @Override
     public void onItemChildClick(View view, int position) {
         if (view.getId() == R.id.img_select) {
-            ShopListResponse.DataBean bean = shopActivity.shopItems.get(position);
-            // 下架的课程只有在删除按钮显示时才能勾选
-            if (bean.getIsPutaway().intValue() == 0 && shopActivity.binding.button.getVisibility() != View.VISIBLE) {
-                ToastUtil.show("课程已下架");
-            } else {
-                // After the toggle, the row is redrawn and the total price recomputed before the
-                // select-all icon is checked.
-                bean.setChecked(!bean.isChecked());
-                shopActivity.adapter.notifyItemChanged(position);
-                shopActivity.updateTotalPrice();
-                // 同步全选按钮的状态
-                if (shopActivity.isAllChecked()) {
-                    // The icon's tag, "0" or "1", records which image is shown, so the image is
-                    // swapped only when the state actually flips.
-                    if ("0".equals(((ImageView) shopActivity.binding.field).getTag())) {
-                        ((ImageView) shopActivity.binding.field).setTag("1");
-                        ((ImageView) shopActivity.binding.field).setImageResource(R.drawable.select);
-                    }
-                } else if ("1".equals(((ImageView) shopActivity.binding.field).getTag())) {
-                    ((ImageView) shopActivity.binding.field).setTag("0");
-                    ((ImageView) shopActivity.binding.field).setImageResource(R.drawable.unselect);
-                }
-            }
+            toggleChecked(position);
         }
     }
 
@@ -95,4 +79,47 @@
         shopActivity.loadShopList();
         ((ByRecyclerView) shopActivity.binding.list).setRefreshing(false);
     }
+
+    /**
+     * 删除按钮显示时视为编辑模式
+     */
+    private boolean isEditMode() {
+        return shopActivity.binding.button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换某一行的勾选状态，勾选图标和编辑模式下的整行点击共用
+     */
+    private void toggleChecked(int position) {
+        ShopListResponse.DataBean bean = shopActivity.shopItems.get(position);
+        // 下架的课程只有在删除按钮显示时才能勾选
+        if (bean.getIsPutaway().intValue() == 0 && !isEditMode()) {
+            ToastUtil.show("课程已下架");
+        } else {
+            // After the toggle, the row is redrawn and the total price recomputed before the
+            // select-all icon is checked.
+            bean.setChecked(!bean.isChecked());
+            shopActivity.adapter.notifyItemChanged(position);
+            shopActivity.updateTotalPrice();
+            syncSelectAllIcon();
+        }
+    }
+
+    /**
+     * 同步全选按钮的状态
+     */
+    private void syncSelectAllIcon() {
+        ImageView selectAll = (ImageView) shopActivity.binding.field;
+        if (shopActivity.isAllChecked()) {
+            // The icon's tag, "0" or "1", records which image is shown, so the image is
+            // swapped only when the state actually flips.
+            if ("0".equals(selectAll.getTag())) {
+                selectAll.setTag("1");
+                selectAll.setImageResource(R.drawable.select);
+            }
+        } else if ("1".equals(selectAll.getTag())) {
+            selectAll.setTag("0");
+            selectAll.setImageResource(R.drawable.unselect);
+        }
+    }
 }
